On the PIN screen for transfers to another bank, a failed attempt usually leaves the entered PIN filled in. That happens with no network, a timeout, an unusable reply, or a reply shown through the error dialog with an action. Only the last, catch-all error reply empties the field. Elsewhere the user faces a full field and has to delete digits by hand before trying again. The PIN field should be empty after every failed attempt that shows an error on this screen, ready for a fresh entry. Messages, their order and the successful path should stay as they are.

The file already has a view on what should happen to the PIN after a failure, but it applies that view in one place only. The final else branch of handleResponse checks tpinTxtView.getText() for null, clears it, and then calls showErrorMessage with the server message. Its comment says the point is that the PIN can be typed again. The timeout exit, the exit for a reply with neither message nor status, the showErrorWithAction branch and the catch block all show an error too, yet none of them touches the field. The offline branch of submitTPin behaves the same way, and its comment even records that the entered PIN stays in the view.

This matters because submitTPin is probably started by the PIN view reporting that it is full, not by a separate button. If so, a field that is still full offers no way to try again: the user has to work out that a digit must be deleted and retyped. That listener still has to be checked, but the catch-all branch clearing the text for exactly this reason points the same way.

Take an empty reply, with 1234 in the field. Today responseBody.isEmpty() is true, showTimeoutError runs, the method returns, and the field still holds 1234. With the new lines the field is emptied first and the same timeout message follows. Take a null reply next: responseBody.equalsIgnoreCase throws, control lands in the catch, and showServerErrorAlt is displayed over a field that still reads 1234. Afterwards the message is the same and the field is empty.

I put the null check and the clear into one small method, clearTPin, and call it from each failing exit. Repeating the three-line check in five more places would work, but the exits could then drift apart. Clearing once at the top of handleResponse is tempting because it is a single line, but it would also empty the field on the way to the result screen, the update dialog and the forced logout. Those are not failed attempts that the user repeats here, so I leave them alone.

The offline case needs more care than the others. There submitTPin has not handed anything to a task, so it is most likely still running inside the PIN view's own completion callback. Changing the text while the view is in the middle of reporting a text change is asking for trouble with its cursor handling. So in that branch I post the clear on the view, and it runs once the callback has finished. The reply paths already change the text directly in the catch-all branch, so a direct call is fine for them.

In each reply path I clear before showing the message, which is the order the catch-all branch uses today. The messages, their arguments and the conditions that select them do not change. Emptying the field should not set off another submission, since an empty field is not a complete PIN, and the existing branch already relies on that.

A timeout deserves one more thought, because the transfer may have reached the server even though no answer came back. Clearing the field sends nothing by itself. A second attempt takes a full, deliberate entry, whereas today retyping a single digit probably suffices. I therefore see no reason to treat the timeout differently from the other failures. The comment on the network check does become false, so it has to be reworded along with the behaviour.

A test should fill the field and then feed handleResponse an empty string, a null, a reply without message and status, and one that ends in showErrorWithAction, checking each time that the field is empty and the same message call is made. The offline case should be checked after the main looper has run its queue, because the clear is posted. A reply that opens the update dialog should leave the field untouched, which pins down that the clearing stays limited to failures.

@@ -160,8 +160,8 @@
             requestParams = requestFactory.createRequest(this, requestType);
 
 
-            // Without a network nothing is sent and a network error is shown; the entered PIN
-            // stays in the view.
+            // Without a network nothing is sent, a network error is shown and the entered PIN is
+            // cleared so it can be typed again.
             if (AppUtils.isNetworkAvailable(this)) {
                 tPinTask = new SubmitTask();
                 tPinTask.context = this;
@@ -190,10 +190,23 @@
                 // because this activity is the task's callback.
                 tPinTask.execute(requestParams.serialize());
             } else {
+                // This runs inside the PIN view's completion callback, so the clear is posted
+                // instead of changing the text while the view is still handling it.
+                tpinTxtView.post(this::clearTPin);
                 AppMessageUtils.showNetworkError(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the PIN view after a failed attempt. The view only submits when it becomes full, so
+     * a PIN left in place would have to be deleted by hand before the next try.
+     */
+    private void clearTPin() {
+        if (tpinTxtView.getText() != null) {
+            tpinTxtView.getText().clear();
         }
     }
 
@@ -205,12 +218,15 @@
             // timeout. A null body throws here and ends in the catch, which shows the alternate
             // server error.
             if (responseBody.equalsIgnoreCase(StringDecryptor.decrypt(-91243463806488L)) || responseBody.isEmpty() || responseBody.length() == 0) {
+                clearTPin();
                 AppMessageUtils.showTimeoutError(this);
                 return;
             }
             response = new ServerResponse(responseBody);
-            // A reply with neither a message nor a status counts as a server error.
+            // A reply with neither a message nor a status counts as a server error; the PIN is
+            // cleared here as for every other failed attempt.
             if ((response.getMessage() == null ? "" : response.getMessage()).length() == 0 && (response.getStatus() == null ? "" : response.getStatus()).length() == 0) {
+                clearTPin();
                 AppMessageUtils.showServerErrorAlt(this);
                 return;
             }
@@ -229,6 +245,9 @@
                                 this.beneficiaryId, response.getData(), this);
                     }
                 } else {
+                    // The transfer did not go through, so the PIN is cleared before the error is
+                    // shown.
+                    clearTPin();
                     AppMessageUtils.showErrorWithAction(this, response.getData(), AppUtils.ACTION_LABEL);
                 }
                 return;
@@ -238,14 +257,14 @@
             } else {
                 // Any other reply clears the entered PIN so it can be typed again, then shows the
                 // server message.
-                if (this.tpinTxtView.getText() != null) {
-                    this.tpinTxtView.getText().clear();
-                }
+                clearTPin();
                 AppMessageUtils.showErrorMessage(this, response.getMessage());
                 return;
             }
         } catch (Exception e) {
-            // Any exception while parsing or routing the reply shows the alternate server error.
+            // Any exception while parsing or routing the reply clears the PIN and shows the
+            // alternate server error.
+            clearTPin();
             AppMessageUtils.showServerErrorAlt(this);
         }
 
